The saved-address screen can silently drop an address that the user just picked. If the screen is recreated while the add-address screen is open, for example after a rotation or after the system reclaims it, then on return the address list request starts again. The picked address is shown at first. When the server reply arrives, the list is rebuilt from the reply alone, and the picked address disappears. The list should always keep an address returned from the add screen, without showing it twice when the reply already contains it.

The screen keeps one backing collection, `list`. Two paths write to it. `setAdd_address` runs when the address request succeeds. It calls `list.clear()` and then fills the list from the "items" of the reply. `onActivityResult` runs when `AddComActivity` returns with result 1001 or 1002. It appends one `StartingAddressListInfo` to the same `list` when that id is not already there, then binds a fresh `AddressAdapter`. Each path assumes the other has already finished.

That assumption fails on one common ordering. `onCreate` always calls `netReq`, and the request is sent through `getDateThread`, which is probably asynchronous because the reply comes back through `handler`. If the activity is destroyed while `AddComActivity` is on top, Android recreates it on return. It runs `onCreate`, which fires the request, and then delivers `onActivityResult` before `onResume`. So the picked address goes into a `list` that is still empty. The duplicate check passes, because there is nothing to compare against, and the address is shown. A moment later the reply arrives, `setAdd_address` clears `list`, and the address is gone from the screen.

Here is a concrete case. The user picks an address with id "B". Its result is appended to the empty list, so `list` holds B. The reply then lists A and C. Today the screen ends with A and C only. I want A, C, B. If the reply lists A and B instead, the screen should show A and B, not A, B, B.

I considered two other approaches. One is to stop clearing `list` in `setAdd_address`. That would bring back the duplication that the clear exists to prevent, and it would also keep stale entries on any later reload. The other is to skip the server reply if something was appended first. That would hide every server address in exactly the recreation case. The narrow fix is to remember what `onActivityResult` added, separately from `list`. A new field, `addedList`, records each address that the 1001 and 1002 branches append. Both branches already build the `StartingAddressListInfo` they add (`startingInfo` and `startingAddress`), so each needs only one more line to record it.

In `setAdd_address`, after the loop that fills `list` from the reply, I walk `addedList`. I append any entry whose id matches nothing now in `list`. The id comparison uses `getId().equals(...)`, the same check `onActivityResult` already uses for duplicates. Not every entry in `addedList` has had its id dereferenced by that check, because the loop body does not run when `list` is empty. The adapter is built after this merge, so the bound list already contains the kept addresses, and the `println` of the size reflects the merged count.

The "0" count branch in `handler` needs no change. It binds `list` as it stands without clearing it, so anything appended earlier already survives there. The normal flow also stays the same. Without recreation, `netReq` runs only from `onCreate`, so the reply lands before the user can pick anything. `addedList` is still empty then, and the merge loop does nothing. When an address is picked later in the same activity instance, `onActivityResult` behaves as before, and the extra record only matters if another load happens afterwards.

There are a few edge cases. A picked address that the server already has appears once, because the merge skips matching ids. Two picks of the same id are stopped by the existing duplicate check in `onActivityResult`, so `addedList` never holds the same id twice. The order of the result is the server items first, then the locally added ones in the order they were picked. That matches where an appended address appears today. The comment on `list` says it is replaced wholesale on each load, which stops being entirely true, so I reword it. The header comment about `setAdd_address` clearing and refilling stays accurate.

A test should deliver a 1001 result to a freshly created activity before the fake reply arrives. It should then check that the bound adapter holds the reply items followed by the picked address. A second case should use a reply that already contains the picked id and check that the adapter count equals the number of reply items. A 1002 result through `SearchAddress` deserves the same first check, since it takes a separate conversion path.

@@ -48,10 +48,15 @@
 	@ViewInject(R.id.add_address)
 	private RelativeLayout add_address;
 	/**
-	 * This is the adapter's backing data: replaced wholesale on each load and appended to when an
-	 * address returns from `AddComActivity`.
+	 * This is the adapter's backing data: refilled on each load and appended to when an address
+	 * returns from `AddComActivity`. A load keeps the addresses recorded in `addedList`.
 	 */
 	List<StartingAddressListInfo> list = new ArrayList<StartingAddressListInfo>();
+	/**
+	 * Addresses appended from `AddComActivity` results. A load that completes after them puts
+	 * them back into `list`, so a late reply does not wipe them out.
+	 */
+	List<StartingAddressListInfo> addedList = new ArrayList<StartingAddressListInfo>();
 
 	AddressAdapter adapter;
 	LoadDialogDao dialog;
@@ -106,6 +111,7 @@
 			
 			if(isFalse){
 				this.list.add(startingInfo);
+				addedList.add(startingInfo);
 				// Rather than notifying the existing adapter, a new adapter is built over the
 				// updated list.
 				adapter = new AddressAdapter(this, this.list);
@@ -145,6 +151,7 @@
 				startingAddress.setCompanyName(searchAddress.company_name);
 				startingAddress.setAddressLine1("");
 				list2.add(startingAddress);
+				addedList.add(startingAddress);
 				adapter = new AddressAdapter(this, list2);
 				lv_address.setAdapter(adapter);
 			}
@@ -227,6 +234,21 @@
 
 			list.add(add_m);
 		}
+		// Addresses picked in `AddComActivity` before this reply arrived were appended to `list`
+		// and have just been cleared; put back any that the reply does not already contain.
+		for (int i = 0; i < addedList.size(); i++) {
+			StartingAddressListInfo added = addedList.get(i);
+			boolean found = false;
+			for (int j = 0; j < list.size(); j++) {
+				if (added.getId().equals(list.get(j).getId())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				list.add(added);
+			}
+		}
 		System.out.println("list=======common" + list.size());
 		adapter = new AddressAdapter(this, list);
 		lv_address.setAdapter(adapter);
